When a version check finds an update, the settings screen only says "发现新版本". The version name and the change description that the check delivers are thrown away, so users must decide whether to download without knowing what they get. The update dialog should show the reported version name and its description, and a very long description should be cut short so the dialog stays usable. If a later check reports a different version or description, the dialog should show the new details, not the ones built for the earlier report.

Today `newVersion(String versionName, String url, String desc)` keeps only `url`. It stores it in `downloadUrl` and calls `showUpdateDialog()`. The other two arguments are never read. In the view model's callback the activity is handed `release.versionName`, `release.url` and `release.desc`, so the data is there and is simply dropped at this point.

`showUpdateDialog()` builds a `CommonFragmentDialog` whose `hint_content` is the fixed string "发现新版本". The buttons are "以后再说" and "立即更新". The dialog is created only while `mUpdateDialog` is null and is reused after that. The field comment says this is fine "since its text and buttons never change". That holds only because the text carries no information. Once the text depends on the reported version, reuse becomes a problem: a dialog built for one report would keep showing that report's details.

Take a first check that reports versionName "2.1.0" and desc "修复若干问题". Today the dialog reads "发现新版本". A later tap on the version entry reports "2.2.0" with a different desc. Today the same dialog instance is shown again, still reading "发现新版本". Confirming downloads whatever `downloadUrl` now holds, which is the 2.2.0 URL, because `newVersion` overwrites it before the dialog opens. The text never told the user which version it was.

I want the dialog text to carry the version and the description. For the first example it should read "发现新版本 2.1.0", a blank line, "更新内容：", and then "修复若干问题" on its own line. The heading stays first and unchanged, so the dialog still opens with the same words as before.

That means `newVersion` has to keep `versionName` and `desc` in fields next to `downloadUrl`, and `showUpdateDialog` has to build its content from them. I considered passing the two strings straight into `showUpdateDialog` as parameters. But the dialog is cached, and the question of whether the cache is still valid needs to compare the incoming values with the ones the cached dialog was built from. So the values have to live in fields anyway. With fields, `showUpdateDialog` keeps its no-argument shape and its single caller stays the same.

For the cache I keep the existing reuse and make it conditional. When `newVersion` is called while `mUpdateDialog` exists, it compares the new version name and description with the stored ones. If either differs, it sets `mUpdateDialog` to null so `showUpdateDialog` builds a fresh instance with the new arguments. If both are equal, the old instance is reused as today. This keeps the reason the cache exists, avoiding rebuilding identical dialogs, and removes the stale-text case.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. That matters because either value may be absent from a check result. It needs an import of `android.text.TextUtils`. It is part of the platform, and I also use `TextUtils.isEmpty` for the emptiness tests.

The order inside `newVersion` matters. The comparison has to run before the fields are overwritten, otherwise it would always compare the new values with themselves. The existing rule that `downloadUrl` is stored before the dialog opens stays as it is, and the new fields are also written before `showUpdateDialog()` runs.

I considered dismissing the old instance before dropping it. I leave that out. `newVersion` is reached from a check the user starts from this screen, while the update dialog is closed. Also, dismissing a fragment dialog that is not attached is not safe to assume for `CommonFragmentDialog` without checking its code.

The text itself comes from a small static helper next to `showUpdateDialog`. It takes the version name and description and returns the dialog content. A static method taking both values keeps it free of activity state and easy to test directly. The helper starts with "发现新版本". It appends a space and the trimmed version name only when the name is non-empty after trimming, so a null or whitespace-only name gives exactly today's heading. It then trims the description. If anything remains, it appends a blank line, "更新内容：", a newline and the description. Without a description the whole content is the heading and any version name. A check that reports neither value therefore shows exactly what users see today.

A change log can be long, and the dialog's content area is probably not scrollable. I cap the shown description at 300 characters and mark the cut with "…". The limit lives in one constant so it is not a bare number inside the helper. Cutting with `substring` can split a surrogate pair, for example an emoji in a release note. To avoid that, if the last kept character is a high surrogate I step back one. For example, a 400-character description becomes its first 300 characters plus "…". If character 300 is the high half of a pair, the result is its first 299 characters plus "…".

The existing `try`/`catch` around building the content stays. The helper does not throw, so the catch keeps its old role. The button labels, the listener that dismisses and calls `downloadApk()`, the dialog tag and the permission-gated download path are all untouched, and `downloadApk_aroundBody4` still reads `downloadUrl` as stored by `newVersion`.

Several comments have to change so they stay true. The field comment on `mUpdateDialog` now says the dialog is reused only while the same version and description are reported. The class comment says `newVersion` also keeps the version name and description shown in the dialog. The two new fields get a comment saying they may be null or blank when the check does not supply them. `alreadyNewestVesion` and everything on the cache and logout side stay as they are. The public signatures of `newVersion` and `alreadyNewestVesion` do not change, so the view model's calls compile and behave as before apart from the richer dialog.

A test should cover the helper on its own. With null or blank name and description it should return exactly "发现新版本". With name "2.1.0" and no description it should return "发现新版本 2.1.0". With both, it should return the heading, name, blank line, "更新内容：" and the trimmed description. A description over 300 characters should be cut to 300 plus "…". A high surrogate at the cut point should leave 299 characters plus "…". At the activity level, two `newVersion` calls with the same name and description should keep one dialog instance. A call with a different name, or with the same name and a different description, should build a new one. After each call `downloadUrl` should equal the latest URL.

@@ -3,13 +3,15 @@
  * clearing, version checks, the about page and logout. The methods initVms, initView and
  * downloadApk do not run their own bodies: each builds a join point and hands a closure to an
  * aspect, which can call back into the matching static aroundBody method. A caller reports a check
- * result through newVersion or alreadyNewestVesion. newVersion stores the URL and opens an update
- * dialog whose confirm button starts downloadApk, which is gated by a storage-permission aspect.
+ * result through newVersion or alreadyNewestVesion. newVersion stores the URL, the version name and
+ * the description, and opens an update dialog that shows the latter two and whose confirm button
+ * starts downloadApk, which is gated by a storage-permission aspect.
  */
 package com.brasavia.presentation.modules.personal.views;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brasavia.aoplibrary.annotations.SecurityCheckAnnotation;
 import com.brasavia.aoplibrary.aspect.ActivityLifecycleAspect;
@@ -62,7 +64,9 @@
      */
     private CommonFragmentDialog mCleanCacheDialog;
     /**
-     * Built once and then reused, since its text and buttons never change.
+     * Built for the reported version and description and reused while newVersion reports the same
+     * pair again; a different version name or description drops it so the next open shows the new
+     * text.
      */
     private CommonFragmentDialog mUpdateDialog;
     /**
@@ -70,6 +74,17 @@
      * reported.
      */
     private String downloadUrl;
+    /**
+     * Version name and change description from the latest newVersion call, shown in the update
+     * dialog. Either may be null or blank when the check did not supply it.
+     */
+    private String updateVersionName;
+    private String updateDesc;
+    /**
+     * Longest description shown in the update dialog before it is cut off with an ellipsis, so a
+     * long change log cannot push the buttons out of the dialog.
+     */
+    private static final int MAX_UPDATE_DESC_LENGTH = 300;
 
     static {
         ajc$preClinit();
@@ -229,6 +244,16 @@
 
         // The URL must be stored before the dialog opens, because confirming it reads downloadUrl.
         downloadUrl = url;
+        // A dialog built for another version or description still carries that text, so it is
+        // dropped and rebuilt; the same pair reported again keeps the existing instance. The
+        // comparison has to run before the fields are overwritten.
+        if (mUpdateDialog != null
+                && (!TextUtils.equals(updateVersionName, versionName)
+                || !TextUtils.equals(updateDesc, desc))) {
+            mUpdateDialog = null;
+        }
+        updateVersionName = versionName;
+        updateDesc = desc;
         showUpdateDialog();
     }
 
@@ -240,7 +265,7 @@
         if (mUpdateDialog == null) {
             Bundle args = new Bundle();
             try {
-                String content = "发现新版本";
+                String content = buildUpdateContent(updateVersionName, updateDesc);
                 args.putString("hint_content", content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +291,33 @@
         }
         DialogHelp.showSpecifiedFragmentDialog(mUpdateDialog, getSupportFragmentManager(),
                 "broadcast_course");
+    }
+
+    /**
+     * Text for the update dialog: the heading, then the trimmed version name when one was
+     * reported, then the trimmed description on its own lines, shortened to
+     * MAX_UPDATE_DESC_LENGTH characters. Without a version name or description it is just the
+     * heading.
+     */
+    static String buildUpdateContent(String versionName, String desc) {
+        StringBuilder content = new StringBuilder("发现新版本");
+        String trimmedName = versionName == null ? "" : versionName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            content.append(' ').append(trimmedName);
+        }
+        String trimmedDesc = desc == null ? "" : desc.trim();
+        if (!TextUtils.isEmpty(trimmedDesc)) {
+            if (trimmedDesc.length() > MAX_UPDATE_DESC_LENGTH) {
+                int end = MAX_UPDATE_DESC_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(trimmedDesc.charAt(end - 1))) {
+                    end--;
+                }
+                trimmedDesc = trimmedDesc.substring(0, end) + "…";
+            }
+            content.append("\n\n").append("更新内容：").append('\n').append(trimmedDesc);
+        }
+        return content.toString();
     }
 
     @SecurityCheckAnnotation(
